The comment feed keeps running while the live detail screen is in the background, and every delivery still swaps the adapter's list, triggers a full ListView redraw and starts a smooth scroll on a list nobody can see. Deliveries arrive continuously during a live, so this is wasted layout work. The list should only be redrawn while the screen is visible, and it should catch up once when the user comes back.

The comment callback is the busiest path in this activity. The shared CommentsHelper calls it for every delivery, and it always runs set2View and then setControl. set2View swaps the adapter's list. Whenever the new list is longer, it also calls notifyDataSetChanged and smoothScrollToPosition(0). onPause only pauses the player, so the feed keeps delivering to this callback. That happens, for example, when the app goes to the background, or in the gap before LiveLargeActivity's onResume installs its own callback. Each of those deliveries lays out the ListView again and starts a scroll animation on an activity the user cannot see.

For the list itself, only the newest delivery matters. set2View replaces the whole list on each call rather than appending to it. So while the screen is paused I can keep just the latest non-null list and draw it once in onResume, straight after the callback is taken back. I considered having the callback check a lifecycle query on the activity, but the platform has no public "is resumed" check. The activity already does its per-visibility work in onResume and onPause, so a plain flag set in those two methods matches the existing structure. I also considered leaving setList in place and skipping only the notify. That would still run the scroll, and it would leave the adapter holding data the ListView was never told about, so I keep the whole set2View call together.

setControl must not be deferred. A block report received while paused still has to show the mask and clear hasInit. Otherwise onResume would replay the stream behind a block. So the callback keeps calling setControl on every delivery, and only the list part is held back. A null list while paused is simply ignored. A null list in the foreground still goes to set2View as before. In onResume, the pending list is cleared before set2View is called, so a later pause starts clean. The class header and the callback's javadoc both say every delivery refreshes the list, so both need rewording.

Here is an example. The adapter shows 3 comments, and three deliveries of 4, 5 and 6 comments arrive while the screen is paused. Today that gives three setList calls, three notifyDataSetChanged calls and three smooth scrolls, all off-screen. With the change, those deliveries only overwrite the pending list. On resume, set2View sees 3 < 6, notifies once and scrolls to position 0 once. A delivery in the foreground behaves exactly as now.

A test should cover three things. A delivery while paused must leave the adapter's list untouched. After onResume the adapter must hold the last delivered list. A block reported while paused must still make black_body visible, and the stream must not be replayed on resume.

@@ -2,7 +2,9 @@
  * Plays a live stream in a small surface under its comment feed, with share, follow and
  * open-large-screen actions. onCreate reads the LiveBean and PlayBean extras, binds the views,
  * starts the shared LivePlayHelper player on this surface and starts the CommentsHelper feed. Each
- * feed delivery refreshes the list and, when it reports a block, pauses playback behind a mask.
+ * feed delivery refreshes the list while the screen is in the foreground; one that arrives while it
+ * is paused is kept and drawn in onResume. A delivery that reports a block pauses playback behind a
+ * mask.
  * Both helpers are singletons shared with LiveLargeActivity. onResume therefore takes back the
  * comment callback and replays, onPause pauses, and onDestroy stops both. A block seen on the
  * large screen comes back through onActivityResult.
@@ -97,12 +99,26 @@
     private ShareHelper shareHelper;
 
     /**
-     * Handed to the shared CommentsHelper; each delivery updates the list first and then applies
-     * the block flag.
+     * True between onResume and onPause; while it is false the list is not redrawn.
+     */
+    private boolean isForeground = false;
+    /**
+     * The newest list delivered while the screen was paused, drawn once in onResume.
+     */
+    private List<CommentBean> pendingList;
+
+    /**
+     * Handed to the shared CommentsHelper; each delivery updates the list first (or, while paused,
+     * only keeps the newest one) and then applies the block flag.
      */
     private CommentsHelper.CommentsCallBack callBack = new CommentsHelper.CommentsCallBack() {
         public void callback(List<CommentBean> list, boolean isBlack) {
-            set2View(list);
+            if (isForeground) {
+                set2View(list);
+            } else if (list != null) {
+                // set2View swaps in the whole list, so only the newest delivery has to be kept.
+                pendingList = list;
+            }
             setControl(isBlack);
         }
     };
@@ -138,6 +154,13 @@
         // LiveLargeActivity installs its own callback on the same singleton, so it is taken back
         // here, or updates would keep going to the large screen.
         CommentsHelper.getInstance().setCommentsCallBack(callBack);
+        isForeground = true;
+        // Draws, in one pass, the newest list that arrived while the screen was paused.
+        if (pendingList != null) {
+            List<CommentBean> list = pendingList;
+            pendingList = null;
+            set2View(list);
+        }
         // hasInit is true after initView and false after a block, so a blocked screen does not
         // restart the stream when it returns to the foreground.
         if (live_playview != null && hasInit) {
@@ -157,6 +180,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         LivePlayHelper.getInstance().pause();
     }
 
